On the vacation days screen, the number for this year can only be changed by typing it. Correcting it by a single day means opening the keyboard and editing the digits, which is clumsy for such a small adjustment. Let users raise or lower the number by one day with a tap, without going below zero or beyond the length of the current year. Typing must keep working as it does now.

The number on this screen lives in the saved string `number`, and `LaunchedEffect(stored)` fills it from the stored entry for `currentYear` while it is still empty. After that, the only control that changes it is the `OutlinedTextField`, whose `onValueChange` keeps the digits of whatever is typed. Going from 24 to 25 days therefore means focusing the field, deleting a digit and typing another. Being granted or losing one day is probably the most common reason to come back here, so a one-day step in each direction fits the purpose of the screen.

I put a minus button and a plus button on either side of the field and let both write to the same `number` string. The Save button already parses `number` and hands the result to `viewModel::setVacationNumber`, so a stepped value is saved in the same way as a typed one. Calling `setVacationNumber` on every tap would be the alternative, but then a stray tap would be stored before the user confirms it. The labels are plain "−" and "+" symbols, which need no translation, and `IconButton` keeps them visually lighter than Save.

Both targets are computed up front: `fewer` is the number minus one if that is at least 0, and `more` is the number plus one if that lies between 1 and the length of the current year. A null target disables its button. With "24" in the field, today there is nothing to tap. With the new lines, `fewer` is 23 and `more` is 25, so a tap on plus shows "25". With "0", `fewer` is null and minus is disabled, while plus leads to "1".

Some inputs need care. An empty field counts as 0, so plus starts at "1" and minus stays disabled. Digits too long for an `Int` make `toIntOrNull` return null, and I keep that null so that both buttons are disabled; falling back to 0 would let one tap replace a long entry with "1". For 2147483647, adding one wraps to a negative value, which the lower bound of 1 rejects. The year limit applies only to stepping up: a typed "400" is still accepted by the field, with plus disabled and minus leading to "399". A tap on plus before the stored entry arrives leaves `number` non-empty, so the stored value no longer fills it, exactly as when the user types early.

The field now shares a row with the buttons, so it takes the remaining width through `weight(1f)`, while the row fills the full width. A UI test should pin down that plus turns "24" into "25", that minus is disabled at "0" and for an empty field, that plus is disabled at the length of the year, and that both are disabled for a number that does not fit an `Int`.

@@ -40,6 +40,10 @@
     val currentYear = LocalDate.now().year.toString()
     val stored = viewModel.vacationNumber.collectAsState().value.find { it.name == currentYear }
     var number by rememberSaveable { mutableStateOf("") }
+    // An empty field counts as zero; a number too large to parse cannot be stepped.
+    val days = if (number.isEmpty()) 0 else number.toIntOrNull()
+    val fewer = days?.minus(1)?.takeIf { it >= 0 }
+    val more = days?.plus(1)?.takeIf { it in 1..LocalDate.now().lengthOfYear() }
     LaunchedEffect(stored) {
         if (number.isEmpty() && stored != null) number = stored.numberOfVacation.toString()
     }
@@ -69,14 +73,32 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            OutlinedTextField(
-                value = number,
-                onValueChange = { value -> number = value.filter(Char::isDigit) },
-                label = { Text(stringResource(R.string.noofvacations)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IconButton(
+                    onClick = { fewer?.let { number = it.toString() } },
+                    enabled = fewer != null,
+                ) {
+                    Text(text = "−", style = MaterialTheme.typography.titleLarge)
+                }
+                OutlinedTextField(
+                    value = number,
+                    onValueChange = { value -> number = value.filter(Char::isDigit) },
+                    label = { Text(stringResource(R.string.noofvacations)) },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true,
+                    modifier = Modifier.weight(1f),
+                )
+                IconButton(
+                    onClick = { more?.let { number = it.toString() } },
+                    enabled = more != null,
+                ) {
+                    Text(text = "+", style = MaterialTheme.typography.titleLarge)
+                }
+            }
             Button(
                 onClick = {
                     number.toIntOrNull()?.let(viewModel::setVacationNumber)
